A disabled row draws its background, icon and text in exactly the colours it was given, the same as an enabled one, so nothing in those parts tells the user that it will not respond. Callers should be able to say, when they build the row, how strongly the background and, separately, the icon and text fade while it is disabled. Strengths outside 0 to 1 should be refused. Enabled rows, and rows built the way they are today, must look exactly as they do now. Trailing content stays the caller's to style.

The row takes its colours as packed long values, stores them at construction and hands them on untouched when it composes. The background step gets backgroundColor, the icon call gets iconTint and the text call gets textColor. None of those three places looks at enabled, although the flag is a constructor argument and is even read into a local three lines below the background step. A disabled row therefore paints its fill, icon and text with precisely the values an enabled row would use.

That leaves the whole burden on whoever builds the row. A caller that wants a disabled look has to work out three alternative colours before constructing it, and a caller that forgets gets a row that looks live but is not. The row already knows whether it is enabled and already holds every colour involved, so it is the natural place to apply a fade.

I want two strengths and not one. A filled background usually has to recede much further than the icon and text on top of it, because the text still has to be readable. A single value would either leave the fill too heavy or make the text vanish. So I add disabledContainerAlpha for the background and disabledContentAlpha for the icon and text, each a multiplier on whatever alpha the colour already carries.

The first question is whether the fade should simply apply to every disabled row. I decide against it. Some callers probably choose muted colours themselves when they pass enabled as false, and fading those again would make the row nearly invisible. The existing constructor keeps its signature and delegates with 1.0F for both strengths, which means no fade. A new constructor takes the same arguments followed by the two strengths, so a caller opts in deliberately.

The second question is how to fade. Putting an alpha step on the row's modifier looks tempting, but it would treat the fill and the content alike, and it would also reach trailing content, which the caller supplies and may already style for itself. Changing the colours at the three places where they are used keeps the effect to the parts this class draws, and it leaves the order of the modifier chain alone.

The colours are Compose's packed form, so the fade has to respect that layout. The low six bits hold the colour space id. When they are zero the colour is plain sRGB, with eight bits of alpha at the very top of the long. Otherwise the components are stored at higher precision and alpha is a ten-bit number sitting just above the id. The fade method handles both layouts, because treating a wide-gamut colour as sRGB would overwrite part of its red component and leave its alpha untouched.

Take a disabled row with text colour 0xFF20212400000000, opaque dark grey, and a content strength of 0.38. Today the text call receives 0xFF20212400000000, the same as for an enabled row. With the new constructor the alpha byte is 255, 255 times 0.38 is 96.9, that rounds to 97, and the text call receives 0x6120212400000000. The red, green and blue bytes are the same, and only the top byte moves.

For the background, take 0xFFE8EAED00000000 and a container strength of 0.12. The product is 30.6, which rounds to 31, so the background step receives 0x1FE8EAED00000000 where today it receives the full opaque value. If the same row is built with enabled true, resolveColor returns each colour before any arithmetic happens, and both steps receive what they receive now.

A strength of 1 has to be an exact identity, since the old constructor relies on it. Alpha is at most 255 or 1023, small enough for a float to hold exactly, and multiplying by 1.0F and rounding gives the same integer back. So a disabled row built through the old constructor goes through fade but comes out with the same bits in both layouts, and I need no special case for it.

Compose's unspecified colour deserves a thought too. It has a nonzero colour space id and a zero alpha field, so it takes the second branch, zero scaled by anything stays zero, and the value comes back unchanged. That is the safe outcome, because turning it into some real colour would override whatever default the icon or text call falls back to. The price is that an unspecified colour is not faded, so a caller that wants the effect has to pass a concrete one. I say this in the comment on fade. A fully transparent sRGB background likewise stays transparent.

The strengths need a range check. With a value of 2 an opaque sRGB alpha would become 510, which does not fit in eight bits, and in the wide-gamut layout the excess would spill into the neighbouring blue component. I would sooner fail where the mistake is made than draw a strange colour later, so the new constructor throws IllegalArgumentException for anything not between 0 and 1. The test is written as a negated range so that NaN is refused as well. Both ends are allowed, since 0 is a legitimate way to hide the fill entirely.

The border needs no strength of its own, because a disabled row has none, and the field comment records that so nobody wonders about the omission. Trailing content is also outside the fade. It is a function that the row only invokes, and it can choose its own colours. The comments on the icon and text calls said plainly that iconTint and textColor are drawn, which is no longer the full story for a disabled row, so they have to say so.

On the composition side there is little to worry about. The colours are computed from final fields on each run of the body, with no remembered slot and no extra group, so the sequence of composer calls around the icon and text is the same as before. The flags 432 passed to the icon call have no bits set for the tint argument, so the tint is presumably compared as an ordinary value and a changed result is picked up.

A test should pin down the colours that reach the three calls. It should cover an enabled row with strengths below 1, a disabled row from the old constructor, and a disabled row with 0.12 and 0.38 giving the two values worked out above. I would add a half-transparent input, where alpha 128 at 0.38 gives 49, a wide-gamut colour whose opaque alpha of 1023 becomes 389 with the components intact, and the unspecified colour coming back as it went in. Finally, strengths of -0.1F, 1.1F and NaN should be refused, while 0 and 1 are accepted.

@@ -54,6 +54,16 @@
     public final boolean emphasized;
     public final long textColor;
     /**
+     * Multiplies the alpha of backgroundColor while the row is disabled; 1 leaves it as given. The
+     * border is not covered, as a disabled row has none.
+     */
+    public final float disabledContainerAlpha;
+    /**
+     * Multiplies the alpha of iconTint and textColor while the row is disabled; 1 leaves them as
+     * given. Trailing content is not covered and chooses its own colors.
+     */
+    public final float disabledContentAlpha;
+    /**
      * Composed last inside the row when not null, with 0 as its changed flags.
      */
     public final kotlin.jvm.functions.Function2 trailingContent;
@@ -62,6 +72,20 @@
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int role, kotlin.jvm.functions.Function0 onClick, String label, Boolean selected,
             SemanticsState semanticsState, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.runtime.MutableState showBorder, androidx.compose.ui.graphics.vector.ImageVector icon, long iconTint, String text,
             boolean emphasized, long textColor, kotlin.jvm.functions.Function2 trailingContent) {
+        // Full strength for both parts, so the colors are drawn as given even while disabled.
+        this(modifier, shape, backgroundColor, enabled, borderColor, interactionSource, role, onClick, label, selected,
+                semanticsState, padding, showBorder, icon, iconTint, text, emphasized, textColor, trailingContent,
+                1.0F, 1.0F);
+    }
+
+    /**
+     * Builds a row that fades while it is disabled. Both strengths must lie between 0 and 1.
+     */
+    public TextFieldContent(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.shape.RoundedCornerShape shape, long backgroundColor, boolean enabled, long borderColor,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int role, kotlin.jvm.functions.Function0 onClick, String label, Boolean selected,
+            SemanticsState semanticsState, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.runtime.MutableState showBorder, androidx.compose.ui.graphics.vector.ImageVector icon, long iconTint, String text,
+            boolean emphasized, long textColor, kotlin.jvm.functions.Function2 trailingContent,
+            float disabledContainerAlpha, float disabledContentAlpha) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -81,6 +105,8 @@
         this.emphasized = emphasized;
         this.textColor = textColor;
         this.trailingContent = trailingContent;
+        this.disabledContainerAlpha = requireFraction(disabledContainerAlpha, "disabledContainerAlpha");
+        this.disabledContentAlpha = requireFraction(disabledContentAlpha, "disabledContentAlpha");
     }
 
     @Override
@@ -99,7 +125,9 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = this.shape;
             androidx.compose.ui.Modifier clipped = z1.g_2.a(sized, shape);
             androidx.compose.ui.graphics.Shape rectangle = c2.e0_2.b;
-            androidx.compose.ui.Modifier withBackground = q.o_2.e(clipped, backgroundColor, rectangle);
+            // The fill fades by its own strength, apart from the icon and text drawn over it.
+            long containerColor = resolveColor(backgroundColor, disabledContainerAlpha);
+            androidx.compose.ui.Modifier withBackground = q.o_2.e(clipped, containerColor, rectangle);
             boolean borderVisible = (Boolean) showBorder.getValue();
             androidx.compose.ui.Modifier baseModifier = v1.o_2.g;
             boolean enabled = this.enabled;
@@ -154,8 +182,9 @@
                 // Different group keys for the icon and no-icon branches keep the composer's group
                 // structure consistent when icon changes between null and not null.
                 composer.startReplaceGroup(260568364);
-                // Icon drawn at size 18 in iconTint.
-                jb.b_2.a(icon, null, q2_2.o(baseModifier, 18), iconTint, composer, 432, 0);
+                // Icon drawn at size 18 in iconTint, faded while the row is disabled.
+                long resolvedIconTint = resolveColor(iconTint, disabledContentAlpha);
+                jb.b_2.a(icon, null, q2_2.o(baseModifier, 18), resolvedIconTint, composer, 432, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(260666820);
@@ -181,9 +210,10 @@
                 composer.endReplaceGroup();
                 androidx.compose.ui.text.TextStyle textStyle = ((oc_2) composer.consume(pc_2.a)).n;
                 androidx.compose.ui.text.font.FontWeight fontWeight = !emphasized ? k3.d0_2.l : k3.d0_2.m;
-                // Text is drawn in textColor with the chosen weight and style n from the pc_2.a
-                // local.
-                ub_2.b(text, baseModifier, textColor, null, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576,
+                // Text is drawn in textColor, faded while the row is disabled, with the chosen
+                // weight and style n from the pc_2.a local.
+                long resolvedTextColor = resolveColor(textColor, disabledContentAlpha);
+                ub_2.b(text, baseModifier, resolvedTextColor, null, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576,
                         114616);
                 composer.endReplaceGroup();
             } else {
@@ -208,4 +238,41 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns color as given while the row is enabled, and faded by disabledAlpha otherwise.
+     */
+    private long resolveColor(long color, float disabledAlpha) {
+        return enabled ? color : fade(color, disabledAlpha);
+    }
+
+    /**
+     * Multiplies the alpha of a packed Compose color by fraction and keeps its other components.
+     * The unspecified color has an alpha field of zero, so it comes back unchanged and still
+     * selects the default of whatever draws it.
+     */
+    private static long fade(long color, float fraction) {
+        // The low six bits are the color space id; zero is sRGB, with 8-bit alpha in the top byte.
+        if ((color & 0x3FL) == 0L) {
+            long alpha = color >>> 56;
+            return (color & 0x00FFFFFFFFFFFFFFL) | (scaleAlpha(alpha, fraction) << 56);
+        }
+        // Every other color space keeps a 10-bit alpha directly above the id.
+        long alpha = (color >>> 6) & 0x3FFL;
+        return (color & ~(0x3FFL << 6)) | (scaleAlpha(alpha, fraction) << 6);
+    }
+
+    private static long scaleAlpha(long alpha, float fraction) {
+        return Math.round(alpha * fraction);
+    }
+
+    /**
+     * Rejects strengths that would push a scaled alpha out of its bit field, NaN included.
+     */
+    private static float requireFraction(float value, String name) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+        return value;
+    }
 }
